When a container report comes back with a result code the screen does not recognise, the loading dialog just disappears and the driver is told nothing. The report may have failed, but nothing on screen says so. The failure dialogs that do appear also never show which result code came back, so a driver who calls for help cannot say which failure happened. Every failure dialog should end with the result code. Any unrecognised code should show a general "报柜失败" dialog with that code, without saving the form history.

The handler turns a result code from the container report into feedback on ContainerActivity. Code 1000 saves history and shows a success dialog. Codes 1108 to 1111 save history and then show a dialog titled "报柜失败". Code 1001 shows the same kind of dialog without saving. Codes 0, 1100 and 1101 raise an ErrorToast. After the switch, activity.loadingDialog.dismiss() runs no matter which code came in. The trailing comment says this outright: codes that match no case still close the loading dialog.

That is where the gap sits. The switch has no default branch. Take a hypothetical code 1102 that the server might add later. Today it matches nothing, the loading dialog vanishes, and the activity looks exactly as it did before the button was pressed. The driver cannot tell whether the report went through. A silent outcome is the worst one for a submit action, because the user will either resubmit or wrongly assume success.

The failure dialogs that do exist have a smaller weakness. Four codes, 1001 and 1109 through 1111, share the title "报柜失败", and their messages are short, such as "柜号已存在". Support staff on the phone cannot easily map a message back to a code, and the messages may be edited over time. Putting the numeric code in the dialog gives both sides one stable reference.

I want one helper next to showMessage that takes the message text and the code. It appends a line of the form "（错误代码：N）" and delegates to showMessage with the fixed "报柜失败" title. This keeps the title in one place. Every failure branch, plus the new default branch, uses it, so the code suffix always looks the same. The other option is to append the suffix by hand in each case. That copies the same string concatenation six times and invites drift, so I prefer the helper. I leave showMessage's signature alone and keep it public, since ContainerCancelListener or other code may call into the handler. The success branch keeps calling showMessage directly, because a result code on a success message means nothing to a driver.

Each case passes msg.what rather than a literal number. The number shown is then always the one that actually arrived, and a copy-paste slip between cases cannot put the wrong code on screen. Under the current lines, code 1109 shows the message "柜号已存在" with the title "报柜失败". With the new lines it shows "柜号已存在" followed by a line reading "（错误代码：1109）", with the same title. The long 1108 message about the dispatch order number keeps its wording and gains the same suffix line.

For the default branch I copy 1001's behaviour rather than 1108's. It shows the failure dialog but does not call saveHistory. An unknown code says nothing about whether the entered accreditId, busiId and container numbers were valid. Saving them could put bad values into the "history" and "otherHistory" preferences, which the activity probably reads back to prefill or to check earlier reports. The default message is a general one, "报柜失败，服务器返回了未知的结果", with the code appended by the helper. Under the new lines, code 1102 opens a dialog titled "报柜失败" with that sentence and "（错误代码：1102）", and then the loading dialog closes as before.

Codes 0, 1100 and 1101 stay as toasts. ErrorToast takes a string resource id, and those codes describe transport problems rather than a rejected report, so a code suffix adds little there. The new default is only reached by codes outside every listed case, so nothing that works today changes branch. The dismiss call after the switch stays where it is. It still runs after the dialog is created, the same order the existing failure branches already use. Its comment now mentions the default branch explicitly so that it stays accurate. The header comment needs a sentence for the code suffix and for the generic failure dialog.

One thing I still have to check is whether anything else sends plain messages to this handler with other what values for unrelated purposes. Posted Runnables never reach handleMessage, so they are safe, but a sendEmptyMessage with some internal code would now pop up a failure dialog. I expect the handler is only fed report results, since its field lives on ContainerActivity for that purpose, but it is worth confirming. The dialog's positive button still uses ContainerCancelListener, probably the same as for 1001 today, so dismissing it behaves the same as the other failure dialogs.

A test should pin down several things. Each of 1001 and 1108 to 1111 produces a message ending in the matching code line. An unknown code such as 1102 produces the generic failure dialog and leaves the history preferences untouched. Codes 0, 1100 and 1101 still produce toasts and no dialog. The loading dialog is dismissed in every one of these cases. A success test for 1000 should confirm that its message carries no code suffix.

@@ -2,8 +2,9 @@
  * Receives the result codes of a container report on the handler's thread and updates
  * ContainerActivity. Success and the failure codes 1108 to 1111 first save the form fields to
  * preferences and then show a message dialog. Code 1001 shows a dialog without saving, and codes
- * 0, 1100 and 1101 show an error toast. Whatever the code, the activity's loading dialog is
- * dismissed afterwards.
+ * 0, 1100 and 1101 show an error toast. Failure dialogs end with the result code, and any other
+ * code shows a generic failure dialog carrying that code, also without saving. Whatever the code,
+ * the activity's loading dialog is dismissed afterwards.
  */
 package com.example.jyt_android_2.backstage.message;
 
@@ -52,6 +53,11 @@
 		dialog.create().show();
 	}
 
+	// 显示报柜失败信息，并附上结果代码
+	public void showFailure(String message, int code) {
+		showMessage(message + "\n（错误代码：" + code + "）", "报柜失败");
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -61,25 +67,25 @@
 			activity.historyButton.setVisibility(View.VISIBLE);
 			break;
 		case 1001:
-			showMessage("公司代码错误或者该公司未开通短信功能", "报柜失败");
+			showFailure("公司代码错误或者该公司未开通短信功能", msg.what);
 			break;
 		case 1108:
 			this.saveHistory();
-			showMessage(
+			showFailure(
 					"派车单号不存在，请查找派车单上类似\"14060001\"的号码，或者扫描派车单右上方的二维码直接扫入派车单号",
-					"报柜失败");
+					msg.what);
 			break;
 		case 1109:
 			this.saveHistory();
-			showMessage("柜号已存在", "报柜失败");
+			showFailure("柜号已存在", msg.what);
 			break;
 		case 1110:
 			this.saveHistory();
-			showMessage("短信格式错误", "报柜失败");
+			showFailure("短信格式错误", msg.what);
 			break;
 		case 1111:
 			this.saveHistory();
-			showMessage("柜号格式错误", "报柜失败");
+			showFailure("柜号格式错误", msg.what);
 			break;
 		case 0:
 			new ErrorToast(activity, R.string.axis_exception_error);
@@ -90,8 +96,12 @@
 		case 1101:
 			new ErrorToast(activity, R.string.axis_exception_net_state);
 			break;
+		default:
+			// 未知结果代码：不保存历史，只提示失败
+			showFailure("报柜失败，服务器返回了未知的结果", msg.what);
+			break;
 		}
-		// This runs after every case, including codes that match none, so the loading dialog is
+		// This runs after every case, including the default one, so the loading dialog is
 		// closed for any code.
 		activity.loadingDialog.dismiss();
 	};
